The local media list use case reloads its pages whenever the timeline filter changes, and it does so for as long as the filter object exists. Whoever asked for the list has no way to end this. Once a screen is finished with its list, each later filter change still invalidates a source nobody reads, and the filter keeps the use case and its context reachable. Please give the owner of the use case a way to stop these reloads, in both backup and normal mode. Owners that never use it should see no difference.

Both list-building paths register on the filter in the same way. createPendingMediaData and createLocalMediaData each call timelineFilter.observeForever with a lambda that passes the new value to refreshPendingFactory or refreshLocalFactory, and those functions call invalidateNow on the factory. observeForever has no lifecycle owner, so LiveData never drops such an observer by itself. The observer is created inline from the lambda and no reference to it is kept, so neither the class nor its owner can pass it to removeObserver later.

The cost has two parts. Every filter change keeps invalidating a factory whose list may already be abandoned. The lambda also calls a private member function, so it captures the use case instance, and that instance holds the context it was constructed with. The filter comes in through the constructor, so it can probably outlive the use case, and in that case all of this stays reachable through its observer list. SelectMediaUploadDialogViewModel constructs this use case, and a view model has a clear end of life, so there is a natural moment at which to stop.

I want a public stopFollowingFilter function that removes every filter observer the instance has registered. To make that possible, the observers have to be remembered, so I keep them in a private list named filterObservers. Registration moves into one private helper, followFilter, which builds an Observer, stores it and passes it to observeForever. Both paths use the helper, so backup mode and normal mode cannot drift apart on whether their observer can be removed.

The obvious alternative is to take a LifecycleOwner and call observe instead. That would change the constructor or the shape of action for existing callers, and a view model is not normally a lifecycle owner. It would also hold back filter changes while the owner is stopped, whereas today they arrive whatever the screen state. Another option is to remove the previous observer each time action runs again. That would silently freeze an earlier list that may still be on display, so I leave the decision to the owner.

Because action can be invoked more than once on an instance, a single observer field is not enough. Take an instance whose action has run twice, followed by one filter change. Today that change leads to two invalidateNow calls, one per factory, and this repeats for every later change with no way to end it. With the new code the same change still leads to two calls. After stopFollowingFilter, the next filter change leads to none from this instance, because both observers are gone and the list is empty.

Some edge cases need care. Calling stopFollowingFilter before action has run, or calling it twice, just loops over an empty list. Running action again afterwards registers a fresh observer, so the instance remains usable. The function stops only the reloads caused by the filter: the local path still calls observeUri on its factory, and I do not touch that. Since the queries read the filter when they run, a reload with another cause would still apply the current filter, and the function's comment should say so. LiveData requires observeForever and removeObserver to be called on the main thread, so a plain mutable list is sufficient without locking.

The observer's type parameter is TimelineFilter?, matching the nullable parameter of the two refresh functions. observeForever and removeObserver accept an observer of any supertype of the LiveData's value type, so this should fit however TimelineFilterLiveData declares its nullability. Delivery is unchanged: a filter that is already set still reaches the observer during registration and triggers the immediate invalidate. I move the comment that explains this into the helper, and I correct the file's opening comment, which would otherwise suggest that the observer always stays.

A test should run action in each mode, change the filter and expect the factory to be invalidated, then stop, change the filter again and expect no further invalidation. It should also cover two action calls followed by one stop, and a new action call after a stop. The view model still has to call the function when it is cleared, probably from onCleared; until it does, its behaviour stays as it is today.

@@ -3,13 +3,14 @@
  * otherwise the full local list. Each path builds an ObservingDataSourceFactory whose page and
  * section queries read timelineFilterLiveData.filter when they run, not when they are built. A
  * forever observer on the filter invalidates that factory, so the pages reload with the new filter
- * without the factory being rebuilt. The factory is then pointed at a content URI to observe and
- * wrapped in LiveData by LivePagedListCreator.
+ * without the factory being rebuilt, until stopFollowingFilter removes the observer. The factory is
+ * then pointed at a content URI to observe and wrapped in LiveData by LivePagedListCreator.
  */
 package com.cyviren.compass.cloudimage.domain.usecase
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.jaldevel.drive.kernel.craft.UseCase
 import com.cyviren.compass.account.Account
@@ -29,6 +30,9 @@
         private val timelineFilter: TimelineFilterLiveData,
         private val backupMode: Boolean
 ) : UseCase<LiveData<PagedList<PageDelayProvider>>, () -> LiveData<PagedList<PageDelayProvider>>> {
+    // One observer per call of action, kept so that stopFollowingFilter can remove them all.
+    private val filterObservers = mutableListOf<Observer<TimelineFilter?>>()
+
     /**
      * backupMode is fixed at construction, so one instance always produces the same kind of list.
      */
@@ -40,13 +44,32 @@
         }
     }
 
+    /**
+     * Stops reloading the lists created so far when the filter changes. Call it on the main thread
+     * once those lists are no longer needed. The lists keep observing their content URI, and a
+     * reload with another cause still reads the current filter. Running action again afterwards
+     * creates a list that follows the filter as usual.
+     */
+    fun stopFollowingFilter() {
+        filterObservers.forEach { timelineFilter.removeObserver(it) }
+        filterObservers.clear()
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so onFilterChanged runs on every filter change whatever
+     * the screen state, until stopFollowingFilter is called. LiveData also delivers the current
+     * filter at once if one is set, which triggers an immediate invalidate.
+     */
+    private fun followFilter(onFilterChanged: (TimelineFilter?) -> Unit) {
+        val observer = Observer<TimelineFilter?> { onFilterChanged(it) }
+        filterObservers.add(observer)
+        timelineFilter.observeForever(observer)
+    }
+
     private fun createPendingMediaData(): LiveData<PagedList<PageDelayProvider>> {
         val uid = Account.getInstance().accessToken
         val pendingFactory = createBackupFactory(timelineFilter)
-        // observeForever has no lifecycle owner, so this runs on every filter change whatever the
-        // screen state. LiveData also delivers the current filter at once if one is set, which
-        // triggers an immediate invalidate.
-        timelineFilter.observeForever {
+        followFilter {
             refreshPendingFactory(pendingFactory, it)
         }
         // When the pending shard URI exists, the factory also observes it before the list is
@@ -71,7 +94,7 @@
     private fun createLocalMediaData(): LiveData<PagedList<PageDelayProvider>> {
         val uid = Account.getInstance().accessToken
         val localFactory = createLocalFactory(timelineFilter)
-        timelineFilter.observeForever {
+        followFilter {
             refreshLocalFactory(localFactory, it)
         }
         // Unlike the pending path, this URI comes straight from LocalMediaContract, so it is
